Converting a v3 reference to a v1 key can hand back a malformed key without any complaint. The v1 entity, key and reference conversions all report bad input, but the reference-to-key direction takes the reference to rep without validation. A reference with an empty path, a path element without a kind, or an ancestor with neither id nor name comes out as a v1 key that the v1 API forbids. Such a key then turns up far from its source, for example as a query ancestor. Bad references should be rejected at the point of conversion, with a message saying what is wrong with the path.

Today `toV1Key` passes the reference to `AppEngV3ResourceRefToRepConverter.convertValidEntityRef(reference, null, null)`. It hands the result to `CloudV1EntityFromRepConverter.INSTANCE.convertEntityRef` and returns `.toBuilder()` on the key that comes back. As the name says, the first call expects a reference that is already valid, and nothing in `toV1Key` checks that. Every other method here either declares `InvalidConversionException` or goes through a converter that does. The reference-to-key path is the only one that trusts its input without checking it.

The references reaching this method are not always ones the emulator built itself. One caller converts a v3 query's ancestor with `toV1Key(resolver, query.getAncestor())`. Others set mutation result keys and entity result keys from v3 references. A v3 query can carry an ancestor whose path is empty, or whose elements lack an id and a name. That ancestor probably passes through rep unchanged and comes back as a v1 key with no path elements, or with an incomplete element in the middle of the path. Neither is a legal v1 key. The failure then shows up later and somewhere else, instead of here where the bad reference came in.

Take a reference with an app but no path elements. Today the result is a `Key.Builder` with a partition and zero path elements, and the caller sets it as the query's ancestor key. Now take a reference whose path is a `Parent` element with neither id nor name, followed by `Child` with id 5. Today it converts to a two-element v1 key whose first element is incomplete, probably either with no id type set or with id 0, depending on how the rep converter handles a missing id. With the check, the first reference fails with "A v1 key converted from a v3 reference has an empty path." The second fails with "... has an ancestor with neither an id nor a name at path element 0."

I check the v1 key that comes out, not the v3 reference that goes in. The v1 key API is fixed and plain: `getPathCount`, `getPath(i)`, `getKind`, `getIdTypeCase`, `getId` and `getName`. The rules I enforce are the v1 rules for a key path. The path is not empty, every element has a kind, and every element except the last names its entity by a non-zero id or a non-empty name. Checking the output also covers whatever the rep step does with odd input, such as turning a missing v3 id into a v1 id of 0. The helper treats that case like an unset id type.

The last element stays free to be incomplete. Keys from this method are probably sometimes handed on for allocation, and an incomplete final element is legal in v1 in that case. Only ancestors must be complete. That keeps every reference that converts correctly today working exactly as before. Complete keys and keys that are incomplete only at the end pass the check untouched, and the same builder object is returned.

The error is reported with `IllegalArgumentException` rather than `InvalidConversionException`. `toV1Key` declares no checked exception today, and its callers call it inline in builder chains. Adding a checked exception would break them, and they may not be in methods that declare it. An unchecked exception keeps every current call compiling. It changes behaviour only for references that already produce malformed keys. I state this in the method's Javadoc so callers know what to expect.

I leave `toV3Reference`, `toV3Entity` and `toV1Entity` alone. They go through `CloudV1KeyToRepConverter`, `v1EntityToRep` and `v3EntityToRep`, all called through methods that declare `InvalidConversionException`. Those converters probably validate keys themselves, so checking again here would duplicate work they already do. The fix stays with the one method that explicitly skips validation.

The comments need matching updates. The header comment and the class Javadoc describe the directions purely as chains of converters. I add a sentence to each saying that the v3-to-v1 key direction checks the resulting path. The `toV1Key` Javadoc spells out the three rules and the exception. The shared message prefix becomes a private constant next to `CONFIG`, so the three messages read the same way.

The check itself is a private static method placed after `toV1Entity`, together with a small helper that decides whether an element has an id or a name. It uses a switch on `IdTypeCase`: an id counts only if it is non-zero, a name counts only if it is non-empty, and anything else counts as no id or name. Index positions in the messages are zero-based, counting from the root of the path, which matches `getPath(i)`.

A test should pin down these cases. A reference with an empty path is rejected with the empty-path message. A path element with an empty kind is rejected with its index. An ancestor with neither id nor name is rejected at its index. A complete two-element reference, and a reference whose only incomplete element is the last one, convert exactly as before, with the same kinds, ids and names.

@@ -3,6 +3,8 @@
  * form. v1 to v3 uses the v1-to-rep converter followed by the v3 from-rep converter, and v3 to v1
  * uses the reverse pair. Only the v1-to-v3 direction takes a PartitionIdResolver. The reverse
  * direction needs just the project/app-id resolver. A single shared instance holds the converters.
+ * Because v3 references are taken to rep without validation, the v3-to-v1 key direction checks
+ * the path of the key it produces and rejects paths that no v1 key may have.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -22,13 +24,17 @@
 
 /**
  * Converts entities and keys between the Cloud Datastore v1 API and their v3 (App Engine) form,
- * through their rep form: v1 to rep to v3, and v3 to rep to v1.
+ * through their rep form: v1 to rep to v3, and v3 to rep to v1. Keys converted from v3 references
+ * are checked against the v1 path rules before they are returned.
  */
 public final class EntityV3V1Converter {
   /**
    * Default datastore config, used by both the v3 entity converter and its resource-ref converter.
    */
   private static final DatastoreConfig CONFIG = DatastoreConfig.getDefaultInstance();
+
+  /** Start of every message for a v3 reference that does not convert to a valid v1 key path. */
+  private static final String KEY_PATH_ERROR_PREFIX = "A v1 key converted from a v3 reference has ";
 
   /**
    * Sole instance; the constructor is private, so callers such as the query converter use this
@@ -59,14 +65,22 @@
 
   /**
    * Returns a builder rather than a built Key, so callers can adjust the key before building it.
+   *
+   * <p>The reference is taken to rep without validation, so the resulting key is checked here: its
+   * path must not be empty, every element must have a kind, and every element but the last must
+   * have a non-zero id or a non-empty name. A reference that breaks these rules is rejected with an
+   * {@link IllegalArgumentException} instead of being returned as a malformed v1 key.
    */
   public Key.Builder toV1Key(
       ProjectIdAppIdResolver projectIdAppIdResolver, OnestoreEntity.Reference reference) {
-    return CloudV1EntityFromRepConverter.INSTANCE
-        .convertEntityRef(
-            AppEngV3ResourceRefToRepConverter.convertValidEntityRef(reference, null, null),
-            projectIdAppIdResolver)
-        .toBuilder();
+    Key.Builder key =
+        CloudV1EntityFromRepConverter.INSTANCE
+            .convertEntityRef(
+                AppEngV3ResourceRefToRepConverter.convertValidEntityRef(reference, null, null),
+                projectIdAppIdResolver)
+            .toBuilder();
+    checkV1KeyPath(key);
+    return key;
   }
 
   public OnestoreEntity.EntityProto toV3Entity(
@@ -88,4 +102,40 @@
     return CloudV1EntityFromRepConverter.INSTANCE.convertEntity(
         v3EntityToRep.convertEntity(entity, null, null), projectIdAppIdResolver);
   }
+
+  /**
+   * Checks the rules every v1 key path must meet. The last element may lack an id and a name,
+   * since such a key may still be handed on to have its id allocated.
+   */
+  private static void checkV1KeyPath(Key.Builder key) {
+    int pathCount = key.getPathCount();
+    if (pathCount == 0) {
+      throw new IllegalArgumentException(KEY_PATH_ERROR_PREFIX + "an empty path.");
+    }
+    for (int i = 0; i < pathCount; i++) {
+      Key.PathElement element = key.getPath(i);
+      if (element.getKind().isEmpty()) {
+        throw new IllegalArgumentException(
+            KEY_PATH_ERROR_PREFIX + "no kind at path element " + i + ".");
+      }
+      if (i < pathCount - 1 && !hasIdOrName(element)) {
+        throw new IllegalArgumentException(
+            KEY_PATH_ERROR_PREFIX
+                + "an ancestor with neither an id nor a name at path element "
+                + i
+                + ".");
+      }
+    }
+  }
+
+  private static boolean hasIdOrName(Key.PathElement element) {
+    switch (element.getIdTypeCase()) {
+      case ID:
+        return element.getId() != 0;
+      case NAME:
+        return !element.getName().isEmpty();
+      default:
+        return false;
+    }
+  }
 }
